`getLocationUpdates` only knows about the last location that the fused client has remembered. On a device that has no remembered location, for instance one where location was only just switched on, it answers `Unknown` at once, although permission is held and a provider is on. The user then gets no position on the address map.

When no last known location can be obtained, we want a current one to be looked for before giving up. The wait must be limited to about ten seconds, must end in `Unknown` if nothing arrives, and must not leave location tracking running afterwards.

`getLocationUpdates` asks `fusedLocationProviderClient` for `lastLocation` and returns whatever the listeners produce. As the comment there says, a null last location, a cancelled task and a failed task all give `Unknown`. The null case is an ordinary one, because `lastLocation` only reports a remembered position and does not make the device determine a new one. So `Unknown` here often means that nobody has asked for a position recently, not that a position is unobtainable.

This matters to the caller. `AddAddressMapViewModelImpl` passes the result to `handleLocationState` and also branches on it in a `when`, so a premature `Unknown` probably leaves the add-address map without the user's position. Trying again at once would not reliably help, since reading `lastLocation` repeatedly does not start a location search. Something has to request real updates, and this class already holds both the client and a request object, `mapLocationRequest`, that suits the purpose.

I keep the last known location as the first choice, because it is quick and needs no extra work from the device. Its result goes into `lastKnownState`, and only when that is not `Valid` do I call a new private function, `awaitFreshLocation`. All three `Unknown` cases lead there, not just the null one. If the client is broken altogether, the update request should fail as well and the answer is still `Unknown`, so separating the cases would add branches with little benefit.

I considered turning the method into a stream of updates, which its name almost suggests, but callers use it as a suspend function that returns one `LocationState`, and a stream would break them. I also considered the client's own one-shot call for a current location. It needs a separate cancellation token to be wired up, and it takes its settings in a different form, whereas `requestLocationUpdates` accepts `mapLocationRequest` directly. One callback that stops itself after the first location gives the same one-time result.

The wait needs a limit, because indoors a position may never arrive and the caller would stay suspended. `withTimeoutOrNull` with `FRESH_LOCATION_TIMEOUT_MILLS`, set to 10000 ms, provides it, and a null from the timeout becomes `Unknown`. That is twice `INTERVAL_MILLS`, which is 5000 ms, so there is room for a slow first result. The visible cost is that an answer of `Unknown`, which used to come straight after the `lastLocation` task finished, can now take up to ten seconds longer.

Updates must stop on every path. On success the callback removes itself before resuming. On a timeout, or when the calling scope is cancelled, `invokeOnCancellation` removes it. I register that handler after `requestLocationUpdates`, because a handler registered earlier could run before the request was made and leave the updates active; registered afterwards, it runs immediately if the continuation is already cancelled. The callback is delivered on the main looper, so the caller's thread needs no looper of its own. Both the callback and the failure listener check `continuation.isActive`, so a second delivery cannot resume the continuation twice.

Take a device where `lastLocation` succeeds with null. The present code returns `Unknown` immediately. With the new code, if a location arrives three seconds after the request, the method returns `Valid` with that location and the updates end; if none arrives within 10000 ms, it returns `Unknown`. When `lastLocation` delivers a real location, both versions return `Valid` with it, and the new code never requests updates.

Tests with a fake client should pin down four things: a non-null last location makes no update request; a null one followed by a callback gives `Valid` and removes the callback; silence past the limit gives `Unknown` and also removes it; and a failed update request gives `Unknown` without waiting for the timeout. Cancelling the caller during the wait deserves a case too, since a leaked callback would keep using the battery. The description at the top of the file also has to mention the second step, because it currently presents the last known location as the only source.

@@ -3,6 +3,7 @@
  * permission through a PermissionsProvider. getLocationUpdates checks three things in order. First
  * it checks permission, then whether the GPS or network provider is on. Only then does it ask the
  * fused client for its last known location, turning the task's callbacks into a suspend result.
+ * If that gives no location, it waits a limited time for one fresh location.
  * locationPermissionStateUpdated turns each permission result map that has a location key into one
  * granted Boolean.
  */
@@ -12,8 +13,11 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.location.LocationManager
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.selmevo.core.extensions.hasLocatedPermission
 import com.selmevo.core.permissions.PermissionsProvider
 import com.selmevo.feature_delivery_map.model.LocationState
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class UserLocationManager(
@@ -56,8 +61,8 @@
         }
 
         // The coroutine suspends until one listener resumes it. A null last location, a cancelled
-        // task and a failed task all give Unknown.
-        return suspendCancellableCoroutine { continuation ->
+        // task and a failed task all give Unknown, and then a fresh location is requested.
+        val lastKnownState = suspendCancellableCoroutine<LocationState> { continuation ->
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener { location ->
                     when {
@@ -79,6 +84,38 @@
                     continuation.resume(value = Unknown)
                 }
         }
+        return if (lastKnownState is Valid) lastKnownState else awaitFreshLocation()
+    }
+
+    // Requests location updates until the first location arrives, then stops them. Gives Unknown
+    // when the request fails or nothing arrives within FRESH_LOCATION_TIMEOUT_MILLS.
+    private suspend fun awaitFreshLocation(): LocationState {
+        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLS) {
+            suspendCancellableCoroutine<LocationState> { continuation ->
+                val locationCallback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult) {
+                        val location = result.lastLocation
+                        if (location != null && continuation.isActive) {
+                            fusedLocationProviderClient.removeLocationUpdates(this)
+                            continuation.resume(Valid(location = location))
+                        }
+                    }
+                }
+                fusedLocationProviderClient
+                    .requestLocationUpdates(
+                        mapLocationRequest,
+                        locationCallback,
+                        Looper.getMainLooper()
+                    )
+                    .addOnFailureListener {
+                        if (continuation.isActive) continuation.resume(Unknown)
+                    }
+                // Registered after the request, so a cancellation always removes the callback.
+                continuation.invokeOnCancellation {
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                }
+            }
+        } ?: Unknown
     }
 
     suspend fun requestLocationPermission() {
@@ -99,5 +136,6 @@
     companion object {
         const val INTERVAL_MILLS = 5000L
         const val FASTEST_INTERVAL_MILLS = 5000L
+        const val FRESH_LOCATION_TIMEOUT_MILLS = 10000L
     }
 }
